DataItem.LoadFromString runs once for every line of a data section, and it does more work than it needs to. Lines with no equals sign at all still go through the full split before being turned into an empty item. For a valid line, the type keyword is compared against each supported keyword in turn, so the list types at the end cost eight comparisons. Parsing should do less per line so that loading large or many sections stays cheap. It must still give exactly the same items, names, data and types for every input, including the empty items it returns today.

LoadFromString is called once per line of a section, so its cost grows with file size. Each call builds a new DataItem and splits the whole line on "=" with Converter.splitWithoutEmpty. If exactly two parts come back, it splits the left part on a space to get the type keyword and the name. It then walks an if/else-if chain of contentEquals calls against "Vector2", "Int", "Long", "Float", "Boolean", "String", "StringList" and "IntList". The first match chooses the converter and the recorded class. If nothing matches, data and type stay null and only the name is set.

I see two sources of waste, both tied to what this method does. The first is lines that can never produce a value. A section line with no equals sign, such as a blank line or a header-like line, still pays for a full call to splitWithoutEmpty, which probably allocates an array and maybe a list as well. Only afterwards does it fail the dataParts.length == 2 test and fall out as an empty item. A split on "=" cannot produce two parts unless the line contains at least one "=". So a plain contains check gives the same answer without allocating anything.

The second is the keyword dispatch. The chain compares dataInfo[0] against up to eight literals one after another. "IntList" and "StringList" are at the end, and they are the types most likely to carry long values, so they pay for every earlier comparison. A switch on the string hashes the keyword once, jumps to the single candidate case, and does one equals check. That costs the same for every keyword and does not depend on where a keyword sits in the order. contentEquals on two Strings compares content exactly as equals does, so switching to the switch's equals semantics changes no match.

I also considered a static map from keyword to a small parser object. That is effectively the same hash dispatch the switch already compiles to, but it needs extra types and indirection. The switch keeps each branch's converter call and class literal next to each other, as they are now, and it reads much like the existing chain. String switches need Java 7 language level. A libGDX project is probably already at that level, but that still has to be checked in the build settings.

I considered dropping the second split as well and scanning the left part for the first two tokens by hand. That would only match today's results if I knew exactly how splitWithoutEmpty treats repeated spaces and other whitespace. That depends on Converter, not on this method, so I leave it as is. For the same reason I keep the "=" split as the call it is now and only put the cheap rejection in front of it. I do not try to reject lines with several equals signs early. Because empty pieces are dropped, a line like "Int a==5" probably still splits into two parts today, and rejecting it would change its result.

The early return has to return the same object shape as the fall-through path: a fresh DataItem with name, data and type all null. Returning the item created on the first line gives exactly that. I put objectData != null in the guard so that a null argument still goes to splitWithoutEmpty just as it does now. Whatever that call does with null, whether it throws or returns an empty array, stays unchanged rather than turning into a NullPointerException raised here. The existing comment about lines that do not split into two parts is still true. I move it above the guard and extend it, since the new check is the first case that comment describes.

The two literal separators become static final constants, KEY_VALUE_SEPARATOR and TYPE_NAME_SEPARATOR. That removes the reassigned local splitchars, whose one variable currently means "=" at one point and " " at another. The constants hold the same one-character strings, so the arguments to Converter.splitWithoutEmpty do not change. They are private, so no other class can come to depend on them.

Inside the switch each former branch becomes a case that ends with break, with its body unchanged. The String case still trims dataParts[1] and still strips the first and last characters as the quotes. I keep the comments about primitive class objects and about both list kinds recording List.class next to their cases, because they are still true. If no case matches, the switch does nothing, which matches the chain's behaviour when no branch is taken. The name is still set before the dispatch, so unknown keywords keep their name as today. A short line with no name still throws on dataInfo[1] at the same point as before.

Take "Vector2 playerstartposition = 3,7". Today it passes the split, dataInfo is "Vector2" and "playerstartposition", the first contentEquals matches, and the item holds the converted Vector2 with type Vector2.class. With the new code the contains check passes, the same two splits run, and the switch goes straight to the "Vector2" case with the same item. Now take "IntList levels = 1,2,3". Today seven contentEquals calls fail before the eighth matches. With the switch the keyword is hashed once and compared once, and the result is still the Integer list with type List.class. A line such as "[Level]" today goes through splitWithoutEmpty, ends up with fewer or more than two parts, and returns an all-null item. With the new code it returns the same all-null item straight away.

DataFileSection adds whatever LoadFromString returns to its mDataItems list and later iterates over it, so it only ever sees the returned items. Those items are identical in both versions, and nothing else in that class needs to change. A test should parse one line of each of the eight keywords and check name, data and getType, including int.class and List.class. It should check that a line without "=" and an empty string both give an item whose three fields are null. It should check that an unknown keyword keeps its name with null data and type. It should also check that a quoted String value with surrounding spaces is still trimmed and unquoted.

@@ -19,6 +19,9 @@
     private Object mData;
     private Class<?> mType;
 
+    private static final String KEY_VALUE_SEPARATOR = "=";
+    private static final String TYPE_NAME_SEPARATOR = " ";
+
 
     public DataItem() {
 
@@ -32,50 +35,62 @@
 
     public static DataItem LoadFromString(String objectData) {
         DataItem item = new DataItem();
-        String splitchars = "=";
-
-        String[] dataParts = Converter.splitWithoutEmpty(objectData, splitchars);
         // A line that does not split into exactly two parts, for example a value that itself
         // contains an equals sign, returns an item whose name, data and type are all null.
+        // A line without any equals sign can never split into two parts, so it returns that
+        // empty item without running the split at all.
+        if(objectData != null && !objectData.contains(KEY_VALUE_SEPARATOR)) {
+            return item;
+        }
+
+        String[] dataParts = Converter.splitWithoutEmpty(objectData, KEY_VALUE_SEPARATOR);
         if(dataParts.length == 2) {
-            splitchars = " ";
-            String[] dataInfo = Converter.splitWithoutEmpty(dataParts[0], splitchars);
+            String[] dataInfo = Converter.splitWithoutEmpty(dataParts[0], TYPE_NAME_SEPARATOR);
             // first part is type: second is name
             item.setName(dataInfo[1]);
-            if(dataInfo[0].contentEquals("Vector2")) {
-                 item.setData(Converter.toVector2(dataParts[1]));
-                 item.setType(Vector2.class);
-
-            }else if(dataInfo[0].contentEquals("Int")) {
-                item.setData(Converter.toInt(dataParts[1]));
-                // Primitive class objects are recorded as the type, while mData, being an Object,
-                // holds the boxed value.
-                item.setType(int.class);
-
-            } else if(dataInfo[0].contentEquals("Long")) {
-                item.setData(Converter.toLong(dataParts[1]));
-                item.setType(long.class);
-
-            }else if(dataInfo[0].contentEquals("Float")) {
-                item.setData(Converter.toFloat(dataParts[1]));
-                item.setType(float.class);
-
-            }else if(dataInfo[0].contentEquals("Boolean")) {
-                item.setData(Converter.toBoolean(dataParts[1]));
-                item.setType(boolean.class);
-            }else if(dataInfo[0].contentEquals("String")) {
-                dataParts[1] =dataParts[1].trim();
-                // remove ""
-                item.setData(dataParts[1].substring(1, dataParts[1].length()-1));
-                item.setType(String.class);
-            }else if (dataInfo[0].contentEquals("StringList")) {
-                item.setData(Converter.toStringList(dataParts[1]));
-                // Both list kinds record List.class, so the type alone does not tell a string list
-                // from an integer list.
-                item.setType(List.class);
-            }else if (dataInfo[0].contentEquals("IntList")) {
-                item.setData(Converter.toIntegerList(dataParts[1]));
-                item.setType(List.class);
+            // One switch hashes the keyword once instead of comparing it against every keyword
+            // in turn; an unknown keyword still leaves data and type null.
+            switch (dataInfo[0]) {
+                case "Vector2":
+                    item.setData(Converter.toVector2(dataParts[1]));
+                    item.setType(Vector2.class);
+                    break;
+                case "Int":
+                    item.setData(Converter.toInt(dataParts[1]));
+                    // Primitive class objects are recorded as the type, while mData, being an Object,
+                    // holds the boxed value.
+                    item.setType(int.class);
+                    break;
+                case "Long":
+                    item.setData(Converter.toLong(dataParts[1]));
+                    item.setType(long.class);
+                    break;
+                case "Float":
+                    item.setData(Converter.toFloat(dataParts[1]));
+                    item.setType(float.class);
+                    break;
+                case "Boolean":
+                    item.setData(Converter.toBoolean(dataParts[1]));
+                    item.setType(boolean.class);
+                    break;
+                case "String":
+                    dataParts[1] =dataParts[1].trim();
+                    // remove ""
+                    item.setData(dataParts[1].substring(1, dataParts[1].length()-1));
+                    item.setType(String.class);
+                    break;
+                case "StringList":
+                    item.setData(Converter.toStringList(dataParts[1]));
+                    // Both list kinds record List.class, so the type alone does not tell a string list
+                    // from an integer list.
+                    item.setType(List.class);
+                    break;
+                case "IntList":
+                    item.setData(Converter.toIntegerList(dataParts[1]));
+                    item.setType(List.class);
+                    break;
+                default:
+                    break;
             }
         }
         return item;
